Uploading a file whose name contains non-ASCII characters, such as a Chinese document name, fails. The file name goes into the part's Content-Disposition header, and OkHttp refuses header values outside printable ASCII. Building such a request throws before anything is sent.

Any file name should be uploadable. Servers that understand RFC 5987 should get the real UTF-8 name. Older servers should still get a readable ASCII stand-in. Uploads whose file names are already plain ASCII must keep exactly the header they produce today.

When the file list is non-empty, buildRequestBody assembles a multipart/form-data body. It adds each param first. Then it walks the files and calls builder.addFormDataPart(fileInput.key, fileInput.filename, fileBody) for each one. That OkHttp call builds the Content-Disposition text itself and passes it through Headers.of. As far as I know OkHttp's header check, it rejects any character at or above 0x7f in a header value. A file name like 报告.pdf therefore makes addFormDataPart throw IllegalArgumentException while the body is being built. This happens inside build(), which the builder class probably calls straight away when it returns new PostFormRequest(...).build(). The upload never starts.

The same file already hints that odd names are expected. guessMimeType swallows exceptions from the file-name map with the remark that the name may contain unrecognised characters. The MIME lookup survives such names, but the header step right after it does not.

The usual fix on the wire is RFC 5987 / RFC 6266. The header carries an ASCII filename parameter for old parsers and a filename* parameter holding the UTF-8 bytes percent-encoded with the UTF-8'' prefix. I want that form only for names that actually need it. Names that are pure ASCII, and a null filename, keep going through addFormDataPart unchanged. Whatever a server sees today for those uploads stays byte for byte the same. Only the requests that currently throw get the new header shape.

One alternative is to percent-encode the whole filename inside the plain filename parameter. Many servers would store the encoded string literally, and it would also change ASCII names that contain characters such as spaces. Another is to relax OkHttp's header check, but the file should not depend on a particular OkHttp version's unsafe builder methods. The file already uses MultipartBody.Builder, which has an addPart(Headers, RequestBody) overload. Handing it a Content-Disposition header made only of ASCII is enough, and MultipartBody still writes the part's Content-Type from fileBody as it does now.

The loop will call a new private addFilePart instead of addFormDataPart. That helper checks whether the name has any character above 0x7e. If not, or if the name is null, it delegates to addFormDataPart exactly as before. Otherwise it writes form-data; name="key"; filename="fallback"; filename*=UTF-8''encoded and adds the part with Headers.of. The quoting helper mirrors what OkHttp does for form-data names: line feed becomes %0A, carriage return %0D and a double quote %22. This keeps the key and the fallback safe inside the quotes and makes the key look the same as it does on the ASCII path.

The fallback replaces every code point above 0x7e with an underscore. It walks by code point, so a character outside the BMP becomes one underscore, not two. The extended value encodes the name to UTF-8 bytes with Charset.forName("UTF-8"), which avoids the checked exception of the name-based getBytes. Letters, digits and the RFC 5987 attr-char extras !#$&+-.^_`|~ are emitted as they are. Every other byte, including space, '*', quote and all bytes of multi-byte sequences, becomes %XX with upper-case hex. The extras and the hex digits live in two small static constants next to the files field. I write the encoding by hand because URLEncoder produces '+' for spaces and leaves '*' alone, which is wrong for this grammar.

Take 报告.pdf as an example. Today the request build throws on the first character of the name. With the change, 报 encodes to E6 8A A5 and 告 to E5 91 8A, so the part header reads form-data; name="file"; filename="__.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf when the key is file. The body's media type is still whatever guessMimeType returns for that name. Now take report.pdf. It contains nothing above 0x7e, so addFilePart passes straight to addFormDataPart. The result is form-data; name="file"; filename="report.pdf", exactly what is produced now.

Some edge cases need thought. A name with a space and a Chinese character, such as "年 报.txt", gets the fallback "_ _.txt" and the extended value %E5%B9%B4%20%E6%8A%A5.txt. A name containing a double quote alongside non-ASCII text gets %22 inside the quoted fallback and %22 in the extended value. Control characters other than CR and LF in an otherwise ASCII name still go the old route and behave as before. That is not what this task is about. A null key will still fail with a null pointer exception on the new path, much as addFormDataPart rejects a null name. Param parts and their keys are untouched; only file parts change.

Nothing outside this class needs to move. The constructor, the FileInput fields it reads and buildRequest stay as they are, and the caller keeps passing the same list. The imports gain okhttp3.Headers and java.nio.charset.Charset. The header comment at the top of the file should also say that non-ASCII file names are sent with the extended parameter, so it keeps describing the body correctly. The Javadoc on the new helper explains why the split exists.

A test should build a PostFormRequest with one file named 报告.pdf and confirm that building no longer throws. It should also read the part's headers from the resulting MultipartBody and check the exact Content-Disposition string above. A second case with report.pdf should assert the header equals the one addFormDataPart produces, to pin down that ASCII uploads are unchanged. A third case should cover a name mixing space, '*' and a non-ASCII character, checking that the space becomes %20 and '*' becomes %2A in the extended value.

I also want to confirm against the OkHttp version in use that addPart does not complain about Content-Disposition headers. It only rejects Content-Type and Content-Length, which this header has neither of.

@@ -1,7 +1,9 @@
 /*
  * Turns form params and optional file parts into a POST body. buildRequestBody chooses a FormBody
  * when the file list is null or empty, and otherwise a multipart/form-data body holding every
- * param followed by one part per file, each file's type guessed from its file name. buildRequest
+ * param followed by one part per file, each file's type guessed from its file name. File names with
+ * characters beyond ASCII are sent with an ASCII fallback plus an RFC 5987 filename* parameter,
+ * since OkHttp rejects such characters in header values. buildRequest
  * then attaches that body to the builder the base class prepared with URL and tag.
  */
 package com.mirovio.library.net.okhttp.request;
@@ -10,10 +12,12 @@
 
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -24,6 +28,10 @@
  */
 public class PostFormRequest extends OkHttpRequest {
     private List<PostFormBuilder.FileInput> files;
+
+    // RFC 5987 attr-char besides letters and digits; everything else is percent-encoded.
+    private static final String ATTR_CHAR_EXTRAS = "!#$&+-.^_`|~";
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     public PostFormRequest(String url, Object tag, Map<String, String> params, List<PostFormBuilder.FileInput> files, int id) {
         super(url, tag, params, id);
@@ -46,7 +54,7 @@
                 // The file's contents are read when OkHttp writes the body, so the file must still
                 // exist when the call runs, not only when the request is built.
                 RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileInput.filename)), fileInput.file);
-                builder.addFormDataPart(fileInput.key, fileInput.filename, fileBody);
+                addFilePart(builder, fileInput.key, fileInput.filename, fileBody);
             }
             return builder.build();
         }
@@ -77,6 +85,82 @@
     }
 
     /**
+     * OkHttp only accepts ASCII in header values, so a file name with other characters (for example
+     * Chinese) cannot go through addFormDataPart. Such names are sent with an ASCII fallback in
+     * filename and the UTF-8 name in filename* (RFC 5987); ASCII or null names keep the plain form.
+     */
+    private void addFilePart(MultipartBody.Builder builder, String key, String filename, RequestBody fileBody) {
+        if (filename == null || !containsNonAscii(filename)) {
+            builder.addFormDataPart(key, filename, fileBody);
+            return;
+        }
+        StringBuilder disposition = new StringBuilder("form-data; name=");
+        appendQuoted(disposition, key);
+        disposition.append("; filename=");
+        appendQuoted(disposition, asciiFallback(filename));
+        disposition.append("; filename*=UTF-8''").append(encodeExtValue(filename));
+        builder.addPart(Headers.of("Content-Disposition", disposition.toString()), fileBody);
+    }
+
+    private static boolean containsNonAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0x7e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each code point beyond ASCII becomes one '_'.
+    private static String asciiFallback(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            sb.append(codePoint > 0x7e ? '_' : (char) codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    // Same quoting OkHttp applies to form-data names.
+    private static void appendQuoted(StringBuilder target, String value) {
+        target.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    target.append("%0A");
+                    break;
+                case '\r':
+                    target.append("%0D");
+                    break;
+                case '"':
+                    target.append("%22");
+                    break;
+                default:
+                    target.append(c);
+                    break;
+            }
+        }
+        target.append('"');
+    }
+
+    private static String encodeExtValue(String value) {
+        byte[] bytes = value.getBytes(Charset.forName("UTF-8"));
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int v = b & 0xff;
+            if ((v >= 'a' && v <= 'z') || (v >= 'A' && v <= 'Z') || (v >= '0' && v <= '9')
+                    || ATTR_CHAR_EXTRAS.indexOf(v) >= 0) {
+                sb.append((char) v);
+            } else {
+                sb.append('%').append(HEX[v >> 4]).append(HEX[v & 0x0f]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Params are added in the map's iteration order, before any file part.
      */
     private void addParams(MultipartBody.Builder builder) {
